When the exam calendar page fails to load, the network error panel stays up until the user taps it. Someone who leaves the app to switch on Wi-Fi or mobile data comes back to the same panel, although the connection now works, and has to work out that a tap is needed.

Coming back to the screen with the error panel showing should load the page again by itself if a network is available. If there is still no network, the panel should stay without any toast. Tapping the panel must keep working exactly as it does today.

A main-frame load error makes `showNetError` set `netErrorView` to `View.VISIBLE` and `webView` to `View.GONE`. From then on, the way out that this panel offers is `onRetryClick`, which asks `NetworkChecker.isNetworkAvailable()` and either reloads or shows the `net_error_tryagain` toast. Nothing else checks the network again, so the panel can outlive the outage that caused it.

The natural moment to check again is `onResume`. A user who sees a network error typically goes to the system settings or pulls down a settings panel, and returning from the settings app resumes the fragment. Today `onResume` only calls `super.onResume()` and `webView?.onResume()`. The WebView is therefore active again, but it is still hidden behind the panel.

Take a concrete case. The page fails while the device is offline, so the panel is `View.VISIBLE`. The user turns on Wi-Fi and returns, and `isNetworkAvailable()` now gives true. Under the present lines the panel is still `View.VISIBLE` and the WebView still `View.GONE` after `onResume`. Under the new lines the panel becomes `View.GONE`, the WebView and the progress bar become `View.VISIBLE`, and `loadPage` runs once with the same `url` and `arguments`. If the user returns without a connection, `isNetworkAvailable()` gives false and both versions leave the panel as it was.

I could register a connectivity callback instead and reload the moment the network returns, even with the screen open throughout. That needs registration tied to the lifecycle, a hop back to the main thread before touching views, and protection against several callbacks during one reconnect. Checking on resume covers the trip to the settings with the same checker that the tap already relies on. The limit is that a connection which returns while the fragment stays resumed still needs a tap, and I accept that for a small addition.

The reload steps sit inside `onRetryClick` in the companion object, and the automatic path needs exactly the same ones. I move them into a private member, `reloadAfterNetError`, and let the tap handler call it. The progress bar has to be shown again because the chrome client hides it at 100, and the WebView because `showNetError` hid it. With one copy of these steps, the tapped and automatic reloads cannot drift apart. The tap keeps its own check and its toast, so its outcome does not change.

I do not call `onRetryClick` from `onResume`, although that would be shorter. It would show the toast on every return to the screen while offline, when the user has not asked for anything. It also expects the tapped `View` as a parameter, which a resume does not have. The automatic path gets its own function, `reloadIfBackOnline`, which does nothing when the checker reports no connection.

To know whether a reload is due, I read the visibility of `netErrorView` rather than adding a boolean field. A separate flag would have to be set in `showNetError` and cleared on every reload and whenever the view goes away, and a missed place would cause an unwanted load. The panel already carries that state. When `netErrorView` is null, the comparison with `View.VISIBLE` is false, so a resume before the views are bound does nothing. This assumes that the layout starts with the panel hidden, which is probably so, since otherwise it would cover the first load as well.

Repeated loads are the main risk. `reloadAfterNetError` hides the panel before it calls `loadPage`, so a second resume during a running reload finds the panel `View.GONE` and starts nothing. If the reload fails, `showNetError` puts the panel back, and the next attempt waits for another resume or a tap. Each resume therefore causes at most one load, and there is no loop even when the device is online but the server does not answer. An error that arrives while the fragment is paused is covered too, because the next resume finds the panel visible.

Order matters in `onResume`. The check comes after `webView?.onResume()`, so the WebView is active again before it is asked to load. The automatic reload goes to the same starting address as a tapped one, so a user whose error came from a page deeper in the calendar lands on the first page in both cases. The header comment and the comment on `url` should mention the resume path, because readers will look there for when the page is loaded.

A test should cover three resumes: panel visible and online gives one load and a hidden panel, panel visible and offline gives no load and no toast, and panel hidden gives no load whatever the network state. It should also pin down that a tap while offline still shows the toast, and that two resumes in a row after one failure load the page only once as long as no new error arrives.

@@ -3,7 +3,9 @@
  * Views are looked up only in onFirstLoad, which then sets up the title bar, WebView clients and
  * settings, loads the page and wires the retry tap. A main-frame load error swaps the WebView for
  * the error panel. Tapping the panel reloads if the network checker reports a connection,
- * otherwise it shows a toast. Pause, resume and destroy are passed on to the WebView.
+ * otherwise it shows a toast. Resuming with the panel still showing reloads in the same way, but
+ * stays silent when there is no connection. Pause, resume and destroy are passed on to the
+ * WebView.
  */
 package com.torsato.mgxk.fragment
 
@@ -43,21 +45,16 @@
     private var progressView: WebNbProgressView? = null
     private var netErrorView: View? = null
     /**
-     * The first load and each retry use this same address, together with the fragment arguments.
+     * The first load and each retry, whether tapped or started by onResume, use this same address,
+     * together with the fragment arguments.
      */
     private val url: String = StringDecoder.decode("", "")
 
     companion object {
-        // Shows the progress bar again because the chrome client hides it at 100, and makes the
-        // WebView visible because showNetError hid it.
+        // The toast answers the user's tap; the automatic reload in onResume shows none.
         private fun onRetryClick(fragment: MgxkExamCalendarFragment, view: View) {
             if (NetworkChecker.isNetworkAvailable()) {
-                fragment.progressView?.visibility = View.VISIBLE
-                fragment.netErrorView?.visibility = View.GONE
-                fragment.webView?.visibility = View.VISIBLE
-                fragment.webView?.let { wv ->
-                    WebViewHelper.loadPage(wv, fragment.url, fragment.arguments)
-                }
+                fragment.reloadAfterNetError()
             } else {
                 fragment.showToastById(R.string.net_error_tryagain)
             }
@@ -73,6 +70,35 @@
         // the page shown.
         fun onWebPageError(fragment: MgxkExamCalendarFragment) {
             fragment.showNetError()
+        }
+    }
+
+    /**
+     * False before the views are bound, and also while a reload is running, because the reload
+     * hides the panel before it starts loading.
+     */
+    private fun isNetErrorShown(): Boolean = netErrorView?.visibility == View.VISIBLE
+
+    /**
+     * Shows the progress bar again because the chrome client hides it at 100, and makes the
+     * WebView visible because showNetError hid it.
+     */
+    private fun reloadAfterNetError() {
+        progressView?.visibility = View.VISIBLE
+        netErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        webView?.let { wv ->
+            WebViewHelper.loadPage(wv, url, arguments)
+        }
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. A reload that fails
+     * shows the panel again, so each resume makes at most one attempt.
+     */
+    private fun reloadIfBackOnline() {
+        if (isNetErrorShown() && NetworkChecker.isNetworkAvailable()) {
+            reloadAfterNetError()
         }
     }
 
@@ -120,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // After the WebView has resumed, so that it is active again when the load starts.
+        reloadIfBackOnline()
     }
 
     private fun bindViews() {
